When the onboarding tests wait for the next screen or for the flow to finish, a wait that runs out is silently ignored. The test then fails later with a null view or a credentials mismatch that hides what actually went wrong. The email sign-in test should fail at the step that stalled, and say which screen it expected and which one is showing.

The helper `waitFor` loops until its condition holds or 20 000 ms pass, idling the main looper in 100 ms steps. Either way it just returns, and nothing tells the caller which of the two happened. The visitor test asserts the credentials right after its wait, so a timeout there still shows up clearly. The email sign-in test does not check after its waits. It waits for `OnboardingLoginFragment`, then calls `activity.findViewById(R.id.mlv_legal_text)`. If the log-in screen never arrives, that lookup gives null, and the next thing we see is a NullPointerException from `terms.getText()`. The same happens with the email screen and `focms_email_input`. After `waitFor(activity::isFinishing)` the test goes straight to `assertEquals(Credentials.AuthMethod.EMAIL, ...)`. If the flow never finishes, the failure reads as a wrong auth method rather than "the flow did not finish".

I want the screen steps of the flow to be checked as steps. I'll add a helper, `awaitScreen`, that waits until the primary navigation fragment is an instance of a given class. It then asserts that this actually happened, with a message naming the expected screen and the one currently shown, or "none" if there is no fragment. It returns the fragment so a later test can use it. The finishing wait gets an explicit `assertTrue("the onboarding flow did not finish", activity.isFinishing())`.

I thought about changing `waitFor` itself to assert on timeout. But it takes a bare `Supplier<Boolean>` with no description, so it could only give a generic message. A screen check can say much more, for example "expected OnboardingLoginWithEmailFragment but was OnboardingLoginFragment". Leaving `waitFor` alone also keeps the visitor test exactly as it is. That test already follows its wait with its own assertions.

Take a run where the "more options" tap does nothing and the flow stays on the log-in screen. Today the wait for the email fragment spins for 20 seconds and returns. `findViewById(R.id.focms_email_input)` is null, and the cast-and-`setText` throws a NullPointerException that names no screen. With the new helper the same run fails right there with "expected OnboardingLoginWithEmailFragment but was OnboardingLoginFragment". Now take a run where the email submit keeps the activity open. Today the test reports an auth-method mismatch. With the change it reports that the onboarding flow did not finish. In a run where everything works, the outcome is the same as before, because the helper asserts only what the old waits were already waiting for.

`screen.isInstance(null)` is false, so a moment with no primary navigation fragment simply counts as not there yet, and the message prints "none" for it. The terms contrast check, the email input, the button clicks and the final assertions on the email credentials and the started `MainActivity` all stay as they are. No check is dropped. The existing waits only gain assertions behind them.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Waits for the flow to show the given screen, and fails naming the screen that is showing
+     * instead if it never arrives.
+     */
+    private static Fragment awaitScreen(OnboardingNavActivity activity,
+            Class<? extends Fragment> screen) throws InterruptedException {
+        waitFor(() -> screen.isInstance(currentScreen(activity)));
+        Fragment current = currentScreen(activity);
+        assertTrue("expected " + screen.getSimpleName() + " but was "
+                        + (current == null ? "none" : current.getClass().getSimpleName()),
+                screen.isInstance(current));
+        return current;
+    }
+
     private static OnboardingNavActivity startNewUserOnboarding() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = OnboardingNavActivity.Companion.createIntent(app,
@@ -80,17 +94,18 @@
 
         // The device has no saved login, so "I already have an account" goes on to the log-in screen
         activity.findViewById(R.id.fow_existing_user_button).performClick();
-        waitFor(() -> currentScreen(activity) instanceof OnboardingLoginFragment);
+        awaitScreen(activity, OnboardingLoginFragment.class);
         // The terms line reads on the flow's black background
         TextView terms = activity.findViewById(R.id.mlv_legal_text);
         assertTrue(terms.getText().toString(), contrast(terms.getCurrentTextColor(), Color.BLACK) >= 4.5);
         activity.findViewById(R.id.mlv_more_options_button).performClick();
-        waitFor(() -> currentScreen(activity) instanceof OnboardingLoginWithEmailFragment);
+        awaitScreen(activity, OnboardingLoginWithEmailFragment.class);
 
         // Sam (user 2 of the stand-in API server) types the account's email
         ((EditText) activity.findViewById(R.id.focms_email_input)).setText("sam@example.com");
         activity.findViewById(R.id.folt_primary_button).performClick();
         waitFor(activity::isFinishing);
+        assertTrue("the onboarding flow did not finish", activity.isFinishing());
 
         assertEquals(Credentials.AuthMethod.EMAIL, Credentials.getCurrent().getAuthMethod());
         assertEquals("sam@example.com", Credentials.getCurrent().getId());
